Third-party sign-in puts up a loading layer that goes away only when a reply, an error or a cancel arrives. If the platform's app never answers, for instance because the user simply switches back, the login page stays stuck behind it. Let the user give up the wait by tapping the loading layer, and keep taps on it from reaching the page beneath. A second tap right after pressing a login button must not count. After giving up, a late result must not log the user in, open the phone-binding page or disturb a newer attempt, and a late platform failure must stay silent.

The wait for a third-party sign-in begins in onStart, where rlLoading becomes visible, and ends only when somebody else speaks: onError, onCancel, or the reply handled in onResult each set it to GONE. Nothing the user does on this page ends it. That is fine as long as every sign-in comes back with an outcome, but the first stage hands control to another app, and this page has no say in whether that app ever reports back.

The plain case is a user who starts a sign-in, lands in the platform's app, changes their mind and returns through the system's app switcher. If the SDK then calls neither onComplete nor onCancel, the layer stays up for good. It probably covers the login buttons, so the only way on would be to leave the login page and open it again. The need is therefore a way out that depends on the user alone.

A tap on the layer itself is the natural gesture, because it is the thing in the way and rlLoading is already a field here. A separate cancel button would need a change to the layout and a new text. An automatic timeout is the other candidate, but it has to guess how long someone takes to type a password in another app, and a wrong guess throws away a sign-in that was going well. With a tap, the user decides.

Hiding the layer is only half of it. The listener handed to getPlatformInfo is still alive afterwards, and so is a thirdPartyLogin request that has already been sent. Were I to hide the layer and do nothing more, a late onComplete would still send the uid, and a late reply would finish the login or open FragmentAuthorization, perhaps on top of the phone login the user has since chosen. So each sign-in has to know whether it has been given up.

I do that with a counter, giveUpCount. thirdPartyLogin notes its value before asking the platform, and isGivenUp compares the noted value with the present one. A simple boolean does not work: it would have to be cleared when the next sign-in starts, and at that moment the old, abandoned one would look valid again. The counter never goes back, so an abandoned sign-in stays abandoned however many follow it.

I raise the counter only on giving up, not on every start. Raising it at each start would also make a newer sign-in silently cancel an older one that nobody gave up, which is a different rule and not one that is wanted here. Two sign-ins that overlap without a tap on the layer keep being handled as they are now. If both are pending when the user gives up, both are dropped, which fits what the user sees: one layer, one wait.

The check belongs in every callback. In onComplete it comes before the uid is read, so an abandoned sign-in does not even reach the app's API. In onResult it comes before the layer is hidden, because by then the layer may belong to a newer attempt. The same holds for onError and onCancel: a late cancel from the first platform must not take away the layer of the second, and a late error must not show login_failed over a page that has moved on. In onStart it keeps an abandoned attempt from bringing the layer back.

There is one trap in the gesture. Someone who taps a login button twice in quick succession would hit the button first and the fresh layer second, and would give up a sign-in they have only just asked for. So a tap counts only once the layer has shown for GIVE_UP_DELAY_MS, which I set to 2000 milliseconds. That is well above a double tap and short enough that someone returning from another app will hardly notice it. I measure with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps running while the device sleeps.

Take a sign-in with WEIXIN where the user switches back by hand and taps the layer 30 seconds after onStart. Today that tap has no handler on this page and the layer stays. With the new behaviour the sign-in has noted 0, the wait is 30000, which is not below 2000, so giveUpCount becomes 1 and the layer goes. If onComplete then arrives with the uid "u1", today it is sent on as the openId; afterwards 0 is compared with 1 and the method returns with no request made.

Now take a double tap whose second touch lands 300 milliseconds after onStart. The wait is 300, below 2000, so the tap is swallowed, giveUpCount stays 0 and the sign-in goes on. A tap at exactly 2000 counts, since only shorter waits are turned away. If the user gives up one sign-in and starts another, the second notes 1, and its own outcome passes the check while the first one's, still carrying 0, does not.

Attaching a click listener also makes the layer clickable, so it takes touches that land on it instead of letting them through. If the layout did not already do that, buttons under the layer were reachable during a wait and no longer are. I consider that right for a loading layer, and it is what stops a double tap from starting the same sign-in twice. Whether any control that should stay usable sits beneath it still has to be checked in the layout.

One limit remains. Giving up does not recall a request already under way; it only ignores the reply when onResult gets it. A failed request is probably dealt with in Answer itself, so a failure message of the app's own API could still appear after giving up, and that has to be checked there. For callers nothing moves: LoginActivity creates the page with the plain constructor and the view binding calls the login methods without arguments, and both go on as before. The comment at the top that lists what ends the loading does have to name the tap as well.

A test should pin down that a tap after the delay hides the layer and one before it does not, and that after giving up, onComplete sends nothing, a reply neither logs in nor opens a page, and onError shows no message. It should also start a second sign-in after giving up the first, deliver the first one's late cancel, and find the layer still visible. Finally, an untouched sign-in must still hide the layer on a reply, an error and a cancel.

@@ -3,11 +3,13 @@
  * SDK. Third-party sign-in has two stages. First, getPlatformInfo yields the account's uid. That
  * uid is then sent with the platform name to the app's thirdPartyLogin API. A reply with bindPhone
  * true completes the login; any other reply opens FragmentAuthorization with the platform and
- * openId. rlLoading shows from onStart until a reply, an error or a cancel. TowordsApp.HUAWEI
+ * openId. rlLoading shows from onStart until a reply, an error, a cancel, or a tap on it that
+ * gives the sign-in up. Whatever a given-up sign-in still brings is ignored. TowordsApp.HUAWEI
  * decides which login row is shown.
  */
 package com.brabevel.fragment.register;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,17 @@
     TextView tvJustInstall;
     TextView tvJustInstallHuawei;
 
+    /**
+     * How long rlLoading must have shown before a tap on it gives the sign-in up, in milliseconds.
+     * It keeps the second half of a double tap on a login button from counting.
+     */
+    private static final long GIVE_UP_DELAY_MS = 2000;
+
+    /** SystemClock.elapsedRealtime() when rlLoading was last shown. */
+    private long loadingSince;
+    /** Goes up by one each time the user gives up; it never goes back. */
+    private int giveUpCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
@@ -59,6 +72,14 @@
         // the other row.
         llHuaweiLogin.setVisibility(TowordsApp.HUAWEI ? View.VISIBLE : View.GONE);
         llNoHuaweiLogin.setVisibility(TowordsApp.HUAWEI ? View.GONE : View.VISIBLE);
+        // The platform's app may never report back, so the user can end the wait here. The
+        // listener also keeps taps on the loading from reaching the page beneath it.
+        rlLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUpThirdPartyLogin();
+            }
+        });
     }
 
     public void finish() {
@@ -100,22 +121,56 @@
         start(FragmentForWebView.newInstance(NetConstants.URL_PRIVACY_ITEM));
     }
 
-    /** Signs in with the platform; an account with no phone bound to it goes to bind one. */
+    /**
+     * Ends the wait for a third-party sign-in, so that the user can choose another way in. A tap
+     * that comes too soon after the loading appeared does nothing.
+     */
+    private void giveUpThirdPartyLogin() {
+        long waited = SystemClock.elapsedRealtime() - loadingSince;
+        if (waited < GIVE_UP_DELAY_MS) {
+            return;
+        }
+        giveUpCount++;
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    /** Tells whether the user has given up since a sign-in noted the given giveUpCount. */
+    private boolean isGivenUp(int countAtStart) {
+        return countAtStart != giveUpCount;
+    }
+
+    /**
+     * Signs in with the platform; an account with no phone bound to it goes to bind one. Once the
+     * user has given the sign-in up, none of its callbacks has any effect.
+     */
     private void thirdPartyLogin(SHARE_MEDIA platform) {
+        final int countAtStart = giveUpCount;
         UMShareAPI.get(getContext()).getPlatformInfo(getActivity(), platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
+                if (isGivenUp(countAtStart)) {
+                    return;
+                }
+                loadingSince = SystemClock.elapsedRealtime();
                 rlLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                if (isGivenUp(countAtStart)) {
+                    return;
+                }
                 // The platform's uid becomes the openId. media.name() is the enum constant's name,
                 // for example WEIXIN, and is sent as the platform.
                 String openId = data.get("uid");
                 addSubscription(ApiFactory.getInstance().thirdPartyLogin(params("platform", media.name(), "openId", openId), new Answer() {
                     @Override
                     void onResult(JSONObject result) {
+                        // The user may also give up while the request is under way. The loading
+                        // may then belong to a newer sign-in, so it is left alone.
+                        if (isGivenUp(countAtStart)) {
+                            return;
+                        }
                         rlLoading.setVisibility(View.GONE);
                         // bindPhone true means the account already has a phone, so the reply
                         // counts as a finished login.
@@ -132,6 +187,9 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable error) {
+                if (isGivenUp(countAtStart)) {
+                    return;
+                }
                 // An error hides the loading and shows login_failed.
                 rlLoading.setVisibility(View.GONE);
                 showError(getString(R.string.login_failed));
@@ -139,6 +197,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                if (isGivenUp(countAtStart)) {
+                    return;
+                }
                 // A cancel only hides the loading; unlike onError it shows no message.
                 rlLoading.setVisibility(View.GONE);
             }
